The first wallet test leaves some of its own steps unchecked, so a broken step shows up only later as a confusing failure, or not at all. The room binding's reply is closed without looking at it. The gift request reports a server error by throwing from inside its callback, where the failure may never reach the test. Nothing confirms that the gift was answered before the wallet reloads. The subtract tap on the buy screen is never checked either. Each of these steps should fail at the point where it goes wrong.

The first test walks through a long chain: it logs in, binds a room, deposits, buys five flowers, gives two away through the business API, reloads the wallet and then reads several lists. Its value comes from each later assertion resting on the earlier steps having really happened. Several of those earlier steps are not confirmed where they happen, so when one breaks, the failure shows up far from its cause.

Start with `bindRoom`. It sends the binding request with `execute()` and then calls `close()` on the response straight away, without reading the status. If the server refuses the binding, for example because the token stored under `java_login_token` is stale or the room is unknown, nothing fails there. The next thing that could notice is `waitFor(() -> ZJHApplication.getInstance().getVillageId() != 0)`, and it can only time out. A refused binding and a slow village fetch then look the same. Worse, the village might become current for some other reason, and the test would go on with a user who owns no room. I want the binding itself to be checked. The response goes into a try-with-resources block so it is still closed either way, and `assertTrue` checks `response.isSuccessful()` with the status code in the message. That needs `okhttp3.Response` imported.

The gift step is the more serious gap. The callback handed to `createCommunityMessage` ignores the success and throws an `AssertionError` from `onError`. Whether that throw ever reaches JUnit depends on which thread delivers the reply. If the business API delivers callbacks on the HTTP client's worker thread, and I have not confirmed that it doesn't, the error ends that thread's task and the test keeps running. If the callback is never invoked at all, nothing notices either. Today the only sign is the later flower-count assertion expecting "3". That failure would then point at the wallet screen rather than at the gift.

There are two ways to fix the gift step. One is to keep throwing from the callback and hope `waitForReplies` surfaces it. That relies on a delivery detail the test does not control. The other is to record the outcome and judge it on the test thread, which is the pattern the file already uses elsewhere: `started`, `detail` and `dialog` are all filled in by a lambda and then read by the test. I take the second. Because the callback may run on another thread, I use `AtomicBoolean` and `AtomicReference` rather than one-element arrays, so the write is seen by the thread polling in `waitFor`.

Concretely, `onSuccess` marks the request as answered. `onError` stores the `ResponseException` and also marks it answered. After `waitForReplies()` the test waits until the request is answered. If an exception was stored, it throws an `AssertionError` carrying the exception's message, as before, but now on the test thread. So a server error still produces the same kind of failure with the same message. What changes is that it can no longer be lost, and a request that is never answered now fails at this step instead of slipping through.

I considered also asserting that `onSuccess` receives a non-null `CreateDynamicResponseBean`. I leave that out. The old code never looked at the bean, and I don't know that the API always fills it, so such a check could fail a working gift for a reason unrelated to this test. The flower count after the reload still checks that the gift took effect.

On the buy screen, the test taps add and checks both the count "11" and the tip formatted from 11 and 11f. It then taps subtract and checks nothing before emptying the field. A subtract button that does nothing, or that drops the count by more than one, would pass unnoticed, because the next line overwrites the field with "". Since add takes the count from its starting value to 11, one subtract should bring it back to 10. The tip should then be formatted from 10 and 10f, the same unit price the existing comment derives. I add both assertions right after the subtract tap. That mirrors the add check exactly and does not touch the empty-field step that follows.

Here is how a refused binding plays out. Suppose the binding endpoint answers 401. Today `execute().close()` returns normally, `fetchVillages` runs, and the test waits on the village id until `waitFor` gives up. With the new lines, the `assertTrue` fails at once with "room binding answered 401". For a gift the server rejects, the old code throws inside `onError`. On a background delivery thread, the test would then reach the reload and fail with the flower count showing "5" instead of "3". With the new lines the test waits for the answer, finds the stored exception and fails with its message right after the gift.

For the normal path the behaviour stays as it is. The binding answers successfully and the assertion passes. The gift answers through `onSuccess`, the wait ends immediately after `waitForReplies`, and no exception is stored. The subtract tap yields "10" and the matching tip. Everything from the `Thread.sleep` onward runs as before.

`bindRoom` is shared with the second test, so the payment test also gains the binding check. That is wanted, because it relies on the room in village 101 just as the first test does. Its reward intent names village "101" and user "701" for that reason.

Some comments have to change with the code. The comment in `bindRoom` says `close()` releases the response. It now needs to say that the reply must be successful and that the block closes it. The comment inside `onError` says it turns the error into an assertion failure there. That is no longer true where it stands, so it should explain that the error is only recorded. The check after the wait gets its own comment. The comment above the reward map, about 5 bought minus 2 given making the later "3", stays correct.

A note on the wait: `waitFor` already takes lambdas returning a boolean throughout the file, so `() -> rewardAnswered.get()` fits it unchanged. The enclosing test method already declares `throws Exception`. No other helper needs to change.

@@ -61,10 +61,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The wallet against the local server: flowers bought from the balance and then shown on the
@@ -117,6 +120,10 @@
         assertEquals("11", count.getText().toString());
         assertEquals(buy.getString(R.string.buy_flower_money_tip, 11, 11f), tip.getText().toString());
         buy.findViewById(R.id.buy_flower_num_subtract_btn).performClick();
+        // One tap of the subtract button takes the count back to 10, and the tip follows it at
+        // the same price of one unit per flower.
+        assertEquals("10", count.getText().toString());
+        assertEquals(buy.getString(R.string.buy_flower_money_tip, 10, 10f), tip.getText().toString());
         // Emptying the field makes the screen write "0" back into it, and a pay tap with a zero
         // count is refused with a toast instead of reaching the server.
         count.setText("");
@@ -142,19 +149,29 @@
         reward.put("flower_num", 2);
         reward.put("knife_num", 0);
         reward.put("to_ids", "701");
+        AtomicBoolean rewardAnswered = new AtomicBoolean();
+        AtomicReference<ResponseException> rewardFailure = new AtomicReference<>();
         BusinessApi.getInstance().createCommunityMessage(reward, new ResponseCallback<CreateDynamicResponseBean>() {
             @Override
             public void onSuccess(CreateDynamicResponseBean created) {
+                rewardAnswered.set(true);
             }
 
             @Override
             public void onError(Request request, ResponseException e) {
-                // Turns any server error on this request into an assertion failure carrying its
-                // message; onSuccess ignores the created message.
-                throw new AssertionError(e.getMessage());
+                // Only records the error: a throw here would happen on whichever thread delivers
+                // the reply and could be lost before it reaches the test.
+                rewardFailure.set(e);
+                rewardAnswered.set(true);
             }
         });
         waitForReplies();
+        // The gift must have been answered, and answered without an error, before the reload
+        // counts the flowers that are left; a server error fails here with its message.
+        waitFor(() -> rewardAnswered.get());
+        if (rewardFailure.get() != null) {
+            throw new AssertionError(rewardFailure.get().getMessage());
+        }
 
         // Back on the wallet screen, reloaded in a later second (its first page lists what is older than
         // the second it asks in, as its next pages ask below their last row's).
@@ -297,10 +314,14 @@
     /** The user's house in the seed estate, kept as the app keeps it after login (its village current). */
     private static void bindRoom() throws Exception {
         // Binds room 302 with the token that login stored under java_login_token; execute() runs
-        // the request on this thread, and close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server().url() + "/v13/cottage/binding")
+        // the request on this thread, the reply must be successful so that a refused binding fails
+        // here rather than as a timeout below, and the try block closes the response.
+        Request binding = new Request.Builder().url(server().url() + "/v13/cottage/binding")
                 .header("token", SPUtils.getInstance().getString("java_login_token", ""))
-                .post(new FormBody.Builder().add("room_id", "302").add("user_truename", "李梅").build()).build()).execute().close();
+                .post(new FormBody.Builder().add("room_id", "302").add("user_truename", "李梅").build()).build();
+        try (Response response = new OkHttpClient().newCall(binding).execute()) {
+            assertTrue("room binding answered " + response.code(), response.isSuccessful());
+        }
         // Fetching the villages afterwards is what makes a village current; the wait ends when the
         // application's village id is no longer 0.
         VillageManager.getInstance().fetchVillages();
